The speed timer can only run until someone calls stop. That makes a short, bounded measurement awkward, such as "sample the speed five times and then quit": the caller has to count messages on the handler thread and call stop itself. Otherwise the Timer thread keeps running. There is also no way to ask whether reporting is still active, and a message says nothing about which sample it is. The timer should stop itself, Timer thread included, after a configurable number of reports. Each report should carry its sequence number, and callers should be able to query whether it is still running. Unlimited reporting stays the default.

Right now start() cancels any earlier run, creates a fresh Timer and a SpeedReportTask, and hands the task to Timer.schedule with the configured delay and period. The task's run method checks for a null calculator or handler and otherwise obtains a message, sets what to the custom code or SPEED_WHAT, puts the formatted speed in obj and sends it. Nothing in that path ever ends the schedule. The only exit is stop(), which cancels the task and the Timer so the Timer thread can finish.

That is fine for a live speed indicator that lives as long as a screen, but not for a bounded sampling session. A caller that wants three readings has to count incoming messages on the handler's thread and call stop() from there. That puts bookkeeping for the timer's own job into every caller, and it races with the Timer thread, which may already have produced a fourth reading. The count belongs with the code that produces the reports.

I want a chaining setter for the maximum number of reports, read like the others when start() builds the task. So a change takes effect on the next start, which keeps the class header comment true as it stands. Zero or anything negative means no limit, and a named constant, UNLIMITED_REPORTS with value 0, becomes the field's default. Because of that default, every existing caller that never calls the new setter gets exactly the endless reporting it gets today.

The limit has to be enforced on the Timer thread, inside run, right after the message is sent. I considered a second TimerTask scheduled at delay plus (n-1) times period to call stop, but a fixed-delay schedule drifts, as the comment in start() points out. A timed cutoff could then land before or after the nth report. Counting the reports themselves is exact. When the count reaches the limit, the task calls cancel() on itself and then cancel() on its Timer. The Timer documentation guarantees that cancelling from within a task's run method makes the ongoing execution the last one, and the Timer thread then terminates. So the task needs a reference to its Timer. start() already has it in the timer field, assigned just before the task is built, so it can be passed in.

SpeedReportTask is a public static class with a public constructor, so something outside might build one directly. I keep the four-argument constructor and have it delegate to a new six-argument one with UNLIMITED_REPORTS and a null Timer. The self-stop then cancels only the task when no Timer was given, which is all such a caller could expect. The new constructor takes maxReports and the Timer and stores them next to the existing fields.

The count is written only on the Timer thread but should be readable elsewhere, so reportCount and the finished flag are volatile. With a single writer, reading the old value, adding one and storing it is safe without a lock. I put the new number in a local, so the same value goes to the message and to the limit check. I also override cancel() to set finished before delegating to super.cancel(). That way both paths end in the same state: stop() calling task.cancel(), and the self-stop. run checks finished alongside the existing null guards, so a run that slips in after cancellation does nothing. The overridden cancel still returns what TimerTask.cancel returns, so its contract is unchanged.

Each message now carries its 1-based report number in arg1. Today arg1 is whatever obtainMessage leaves there, which is 0. A handler that happened to read arg1 will see 1, 2, 3 and so on instead. That is the visible difference, and the note for the caller should say so. what and obj are filled exactly as before.

The outer class gets isRunning(), true when a timer exists, a task exists and that task is not finished. After stop() the timer field is null. After a self-stop the timer field is still set, but the task reports finished, so both cases read as not running. A later start() calls stop() first, which cancels the already-cancelled Timer again. Timer.cancel is harmless to repeat, and then everything is rebuilt with a fresh count of zero because the task is new.

For example, take the defaults of delay 1000 and period 1000 with setMaxReports(3). Under the present code, start() produces a message roughly every second forever, each with arg1 0, until stop(). Under the new code the messages arrive at about one, two and three seconds with arg1 values 1, 2 and 3. The task then cancels itself and the Timer, the thread ends and isRunning() returns false. With setMaxReports(0), or without the setter at all, reporting is endless as today, and arg1 still counts up.

One edge case remains. If the calculator or handler is null, run returns before counting, so no report is sent and none is counted. A limited timer with a null handler therefore never reaches its limit and keeps ticking just as it does today. That matches the idea that the limit counts reports actually posted. A limit of 1 gives a single report after the delay and then a clean shutdown. Timer.schedule still throws on a negative delay or non-positive period exactly as before, since those arguments are untouched.

A test should pin down several things. With a limit of n, exactly n messages arrive with arg1 running from 1 to n. After the nth, isRunning() is false and getReportCount() equals n. stop() before the limit also makes isRunning() false. A second start() after a self-stop begins again at arg1 1. And an unlimited timer keeps going past any small count until stopped.

@@ -18,6 +18,10 @@
      */
     public static final int UNSET_WHAT = -101011010;
     public static final int SPEED_WHAT = 101010;
+    /**
+     * Value for setMaxReports meaning the timer keeps reporting until stop is called.
+     */
+    public static final int UNLIMITED_REPORTS = 0;
 
     /**
      * Milliseconds before the first report and between reports, as passed to Timer.schedule.
@@ -28,6 +32,10 @@
     private TrafficSpeedCalculator speedCalculator;
     private Handler handler;
     private int what = UNSET_WHAT;
+    /**
+     * Number of reports after which the timer stops itself; zero or less means no limit.
+     */
+    private int maxReports = UNLIMITED_REPORTS;
     private SpeedReportTask task;
     private Timer timer;
 
@@ -53,12 +61,21 @@
     }
 
     /**
+     * Limits how many reports one start() posts. Once the last one is sent the task cancels
+     * itself and its Timer, so that Timer's thread ends. Zero or a negative value removes the limit.
+     */
+    public TrafficSpeedTimer setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
+    /**
      * Each call cancels any Timer from an earlier start() and then creates a new Timer and task.
      */
     public void start() {
         stop();
         timer = new Timer();
-        task = new SpeedReportTask(context, speedCalculator, handler, what);
+        task = new SpeedReportTask(context, speedCalculator, handler, what, maxReports, timer);
         // Timer.schedule runs at fixed delay, timing each run from the previous actual run; it
         // throws if the delay is negative or the period is not positive.
         timer.schedule(task, delay, period);
@@ -77,26 +94,65 @@
         }
     }
 
+    /**
+     * True between start() and either stop() or the task reaching its report limit.
+     */
+    public boolean isRunning() {
+        return timer != null && task != null && !task.isFinished();
+    }
+
     public static class SpeedReportTask extends TimerTask {
         private Context context;
         private Handler handler;
         private TrafficSpeedCalculator speedCalculator;
         private int what;
+        private int maxReports;
+        private Timer timer;
+        /**
+         * Written only on the Timer thread and read from any thread.
+         */
+        private volatile int reportCount;
+        private volatile boolean finished;
 
         public SpeedReportTask(Context context, TrafficSpeedCalculator speedCalculator, Handler handler, int what) {
+            this(context, speedCalculator, handler, what, UNLIMITED_REPORTS, null);
+        }
+
+        /**
+         * When maxReports is positive the task stops after that many reports, cancelling the
+         * given Timer as well when it is not null.
+         */
+        public SpeedReportTask(Context context, TrafficSpeedCalculator speedCalculator, Handler handler, int what,
+                               int maxReports, Timer timer) {
             this.context = context;
             this.handler = handler;
             this.speedCalculator = speedCalculator;
             this.what = what;
+            this.maxReports = maxReports;
+            this.timer = timer;
+        }
+
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public boolean cancel() {
+            finished = true;
+            return super.cancel();
         }
 
         /**
          * Runs on the Timer thread, so currentSpeed is computed there, and the Handler carries the
-         * string to its own looper's thread.
+         * string to its own looper's thread. Message.arg1 holds the 1-based number of the report.
          */
         @Override
         public void run() {
-            if (speedCalculator == null || handler == null) {
+            if (finished || speedCalculator == null || handler == null) {
                 return;
             }
             Message msg = handler.obtainMessage();
@@ -105,8 +161,18 @@
             } else {
                 msg.what = SPEED_WHAT;
             }
+            int count = reportCount + 1;
+            reportCount = count;
+            msg.arg1 = count;
             msg.obj = speedCalculator.currentSpeed(context.getApplicationInfo().uid);
             handler.sendMessage(msg);
+            if (maxReports > 0 && count >= maxReports) {
+                // Cancelling the Timer from inside run makes this execution its last one.
+                cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
         }
     }
 }
